Every data source that UseCaseFactory builds gets the factory's one page limit and one cache key provider. A screen that wants a short preview list, or larger pages than usual, needs a second factory with all the same dependencies repeated. Please let a caller choose the page limit for a single data source, on every create method. Since the cache manager stays shared, the caller must also be able to give that source its own cache key provider. Existing calls, from Kotlin or Java, must keep compiling and get the factory's values as today.

The header comment states the current contract plainly: the objects share one set of dependencies, and only createUserUseCase takes an extra argument. The signatures agree with it. createPlaylistUseCase, createContainerUseCase, createSearchUseCase and createEpisodeUseCase have empty parameter lists, and createUserUseCase accepts nothing but a userProvider. Two of the shared items in that comment, the page limit and the cache key provider, are therefore fixed when the factory is created.

For services such as the API service or the logger this is the right design, because there is no reason for two data sources to differ there. The page limit is different in kind. It is a tuning value, and the sensible number depends on where the result is used: a preview row needs a few entries, while a full list benefits from larger pages. ServiceLocator holds one lazily created UseCaseFactory and hands it out, so everything obtained through it gets the same limit. The only way around that today is to construct another factory and repeat every dependency just to alter one integer.

I want the choice to belong to the create call, because the header says each call constructs a new instance. A value passed there affects exactly that instance. Making the factory's limit mutable would be shorter, but then the result of a create call would depend on who last changed the setting, which is a poor property for an object that ServiceLocator shares. A method that returns a copy of the factory with another limit would avoid that problem, but it adds an intermediate object for what is really one argument of one construction.

The cache needs some thought before I settle on the limit alone. All instances receive the same cache manager, and they also receive the same key provider. If the keys do not depend on the page limit, two instances with limits 10 and 50 would probably look up the same entry, and the larger list could be served a 10-item page. Whether the keys include the limit has to be checked in the CacheKeyProvider implementations. I should not assume it here, so the caller needs a way to separate the entries. For that reason the key provider becomes replaceable per call as well, and the header comment says when to replace it.

I do not want to force the two values to travel together. A caller whose keys already depend on the limit has no reason to supply another provider, and a caller may want separate cache entries while keeping the usual limit. Two independent optional parameters cover both cases, and Kotlin named arguments make it easy to pass only the second one. The remaining dependencies stay fixed, since opening all of them would make the factory pointless.

Both parameters carry the names of the factory's own values, pageLimit and cacheKeyProvider. Inside a method, the unqualified names in the constructor call then refer to the parameters, so the argument order stays as it is. The defaults have to be written as this.pageLimit and this.cacheKeyProvider. Without the qualifier, the default expression would refer to the parameter that is still being initialised, and that does not compile. The shadowing is deliberate, and it has a benefit: a constructor call cannot pick up the factory's limit by accident when the caller has given another one.

Take a factory created with a limit of 50. Today createSearchUseCase() builds a UserApiClient with 50, and createSearchUseCase(pageLimit = 10) is a compile error because the method has no parameters. Afterwards createSearchUseCase() still builds it with 50 and the factory's key provider, while createSearchUseCase(pageLimit = 10) builds it with 10 and the same key provider. A later createSearchUseCase() gives 50 again, because nothing is written back to the factory.

createUserUseCase follows the same pattern, with userProvider remaining first and mandatory. With that factory, createUserUseCase(provider) still yields a SegmentationRepository with limit 50. createUserUseCase(provider, 5, previewKeys) yields one with limit 5 that uses previewKeys. Placing the new parameters after userProvider keeps existing positional calls valid.

Compatibility on the JVM needs one more step. A Kotlin method with default values compiles to a method that takes all its parameters, so a Java caller of the no-argument form would stop compiling. With @JvmOverloads the shorter forms continue to exist, including the one that takes only a UserProvider. ServiceLocator calls requestHandler.createSearchUseCase() with no arguments, and that call needs no change. The return types stay the same too.

I am leaving out any range check on the limit. Because the default is the factory's value, a check inside the create methods would also reject a factory that was configured with an unusual number and is accepted today. The new parameters hand the value on in the same way as before. If a limit of zero or below should be refused, the data sources are probably the better place for that rule.

The comments have to follow. The sentence that only createUserUseCase takes an extra argument becomes false, and the description of shared arguments holds only by default. Tests should pin down three things for each create method: a call without the options passes on the factory's limit and key provider, a call with either option replaces that one alone, and a subsequent plain call is unaffected. One test written in Java should call the short forms, so that losing an annotation is noticed.

@@ -1,8 +1,12 @@
 /*
- * Builds data-source objects that share one set of dependencies: API service, message callback,
- * resources, cache manager, logger, page limit and cache key provider. Each create method
- * constructs a new instance on every call, so callers that need shared state must keep the
- * returned object. Only createUserUseCase takes an extra argument.
+ * Builds data-source objects that by default share one set of dependencies: API service, message
+ * callback, resources, cache manager, logger, page limit and cache key provider. Each create
+ * method constructs a new instance on every call, so callers that need shared state must keep the
+ * returned object. Only createUserUseCase has a mandatory argument.
+ *
+ * Every create method accepts a page limit and a cache key provider for that one instance. The
+ * cache manager is always shared, so a caller that changes the page limit should also pass a key
+ * provider with distinct keys, unless the keys already depend on the limit.
  */
 package app.media2
 
@@ -27,8 +31,15 @@
 ) {
     /**
      * Returns a HotAlbumsFetcher typed as AlbumPageSource.
+     *
+     * @param pageLimit page limit for this instance; defaults to the factory's limit.
+     * @param cacheKeyProvider key provider for this instance; defaults to the factory's provider.
      */
-    fun createPlaylistUseCase(): AlbumPageSource {
+    @JvmOverloads
+    fun createPlaylistUseCase(
+        pageLimit: Int = this.pageLimit,
+        cacheKeyProvider: CacheKeyProvider = this.cacheKeyProvider,
+    ): AlbumPageSource {
         return HotAlbumsFetcher(
             apiService,
             toastPresenter,
@@ -41,9 +52,17 @@
     }
 
     /**
-     * Built with the same seven arguments, in the same order, as the other builders.
+     * Built with the same seven arguments, in the same order, as the other builders, unless the
+     * caller replaces one of the last two.
+     *
+     * @param pageLimit page limit for this instance; defaults to the factory's limit.
+     * @param cacheKeyProvider key provider for this instance; defaults to the factory's provider.
      */
-    fun createContainerUseCase(): MediaListService {
+    @JvmOverloads
+    fun createContainerUseCase(
+        pageLimit: Int = this.pageLimit,
+        cacheKeyProvider: CacheKeyProvider = this.cacheKeyProvider,
+    ): MediaListService {
         return MediaListServiceImpl(
             apiService,
             toastPresenter,
@@ -57,8 +76,15 @@
 
     /**
      * Here the declared type and the built class are both UserApiClient.
+     *
+     * @param pageLimit page limit for this instance; defaults to the factory's limit.
+     * @param cacheKeyProvider key provider for this instance; defaults to the factory's provider.
      */
-    fun createSearchUseCase(): UserApiClient {
+    @JvmOverloads
+    fun createSearchUseCase(
+        pageLimit: Int = this.pageLimit,
+        cacheKeyProvider: CacheKeyProvider = this.cacheKeyProvider,
+    ): UserApiClient {
         return UserApiClient(
             apiService,
             toastPresenter,
@@ -72,8 +98,15 @@
 
     /**
      * Returns PodcastContentRepository under the PodcastDataSource type.
+     *
+     * @param pageLimit page limit for this instance; defaults to the factory's limit.
+     * @param cacheKeyProvider key provider for this instance; defaults to the factory's provider.
      */
-    fun createEpisodeUseCase(): PodcastDataSource {
+    @JvmOverloads
+    fun createEpisodeUseCase(
+        pageLimit: Int = this.pageLimit,
+        cacheKeyProvider: CacheKeyProvider = this.cacheKeyProvider,
+    ): PodcastDataSource {
         return PodcastContentRepository(
             apiService,
             toastPresenter,
@@ -86,10 +119,18 @@
     }
 
     /**
-     * The caller's userProvider is placed before the shared arguments; the order must match
+     * The caller's userProvider is placed before the other arguments; the order must match
      * SegmentationRepository's constructor.
+     *
+     * @param pageLimit page limit for this instance; defaults to the factory's limit.
+     * @param cacheKeyProvider key provider for this instance; defaults to the factory's provider.
      */
-    fun createUserUseCase(userProvider: UserProvider): HistoryProvider {
+    @JvmOverloads
+    fun createUserUseCase(
+        userProvider: UserProvider,
+        pageLimit: Int = this.pageLimit,
+        cacheKeyProvider: CacheKeyProvider = this.cacheKeyProvider,
+    ): HistoryProvider {
         return SegmentationRepository(
             userProvider,
             apiService,
